The junk screen's categories drift out of step with the items they hold. After a clean, the items left behind keep their old positions and the category keeps its old size, so tapping a remaining item can hit the wrong one or fail. A selected category with nothing in it keeps the clean button enabled when no item is chosen. When the list is loaded again, a category can also keep an outdated size or selection mark. Positions, sizes and marks should match the items present, and the button should be enabled only when an item is selected.

The tree stores some facts twice. Each son carries an index that repeats its place in the category's child list, and each mother carries a size and a selection flag that sum up its sons. These copies are right when a category is first filled, but nothing refreshes them when sons are removed. deleteFile is the clearest case: it calls iterator.remove() on every selected son and then goes straight to onDeleteAllFile, leaving the survivors' indexes and the mother's size as they were.

The index matters most, because the comment on checkSonSelect states outright that the son's index must equal its position in the mother's child list. Take a category with sons of sizes 100, 200 and 50 at indexes 0, 1 and 2, where the first two are selected. After deletion the list holds one son, at position 0, whose index still says 2. A lookup by that index runs past the end of a one-element list. If only the first son is deleted, the next one sits at position 0 with index 1, so the lookup lands on its neighbour and changes the wrong item.

The size goes stale in the same step. In that example the mother's total covers all three sons, 350 if the stored total is their sum, and it stays there although only 50 is left. With the survivors walked once after removal, the remaining son gets index 0 and the mother gets size 50. A category that loses everything ends at size 0, because the sum starts at zero and there is nothing to visit.

The clean button suffers from a related mismatch. checkAllHasTrue returns true as soon as motherNode.isSelect() holds, without asking whether that mother has any sons. Suppose the cache category is empty but selected, and the log category is unselected with one unselected item. Today the answer is true because of the cache flag alone, so the button is enabled with nothing to clean. Looking only at the sons gives false here, and it still gives true once any single item is selected. The visible consequence is that selecting an empty category no longer enables the button by itself, which is the point.

I could instead clear the mother's flag whenever a category becomes empty and leave the button check alone. That needs every path that empties a category to remember the rule, and a tap on an empty category could probably set the flag again. Only sons can be deleted, so asking the sons is the direct question. A mother with selected sons is still covered, since those sons answer for it.

For the indexes, the alternative is to stop trusting them and search the child list for the tapped node. The index is a property of the node, though, and other code may read it, so I prefer to keep the documented rule true rather than work around it in one method. Renumbering belongs inside deleteFile, before the view is told about the deletion, so that the callback already sees a consistent tree. The paths and names handed over do not depend on it.

Refilling from the database has the same weakness. The child list is cleared, but the size is only set when rows exist, so a category that had 3 MB and now has no rows keeps 3 MB. The selection flag is not touched at that point either, so a category the user had deselected would probably stay that way while its new items arrive selected. Resetting the size to 0 and the flag to selected right after the clear handles both, and a category with rows then receives its real total as before.

A test should pin the three-son example: after deletion the survivor has index 0, the mother has size 50, and selecting the survivor affects that son only. It should also check that the button is reported as disabled when the only selected thing is an empty category, and that a refill without rows leaves a size of 0. The activity builds the presenter with itself as the view, and the constructor and callbacks keep their signatures, so nothing has to change there.

@@ -64,11 +64,15 @@
         long allSize = 0L;
         for (int i = 0; i < nodeList.size(); i++) {
             List<JunkFileEntity> fileEntities = database.JunkFileDao().queryAllJunk(i);
-            nodeList.get(i).getChildNode().clear();
+            // Back to an empty, selected category, so that no size or selection of an earlier fill
+            // outlives its sons.
+            JunkMotherNode motherNode = nodeList.get(i);
+            motherNode.getChildNode().clear();
+            motherNode.setSize(0L);
+            motherNode.setSelect(true);
             if (fileEntities.size() != 0) {
                 long size = database.JunkFileDao().getFileCountSize(i);
                 allSize = allSize + size;
-                JunkMotherNode motherNode = nodeList.get(i);
                 motherNode.setSize(size);
                 for (int j = 0; j < fileEntities.size(); j++) {
                     JunkFileEntity junkFileEntity = fileEntities.get(j);
@@ -113,8 +117,9 @@
 
 
     /**
-     * The son's index must equal its position in the mother's child list. The mother becomes
-     * selected only when every sibling is selected.
+     * The son is looked up by its index, which must equal its position in the mother's child list;
+     * getJunkFileFromDB and deleteFile both keep it so. The mother becomes selected only when every
+     * sibling is selected.
      */
     protected void checkSonSelect(JunkSonNode junkSonNode) {
         //改变选择
@@ -165,14 +170,11 @@
     }
 
     /**
-     * True as soon as any mother or any single son is selected; this drives whether the clean
-     * button is enabled.
+     * True as soon as any single son is selected; this drives whether the clean button is enabled.
+     * A mother's own flag does not count, because a category without sons can be selected too.
      */
     private boolean checkAllHasTrue() {
         for (JunkMotherNode motherNode : nodeList) {
-            if (motherNode.isSelect()) {
-                return true;
-            }
             List<BaseNode> childNode = motherNode.getChildNode();
             if (childNode != null && childNode.size() > 0) {
                 for (BaseNode node : childNode) {
@@ -226,7 +228,8 @@
     /**
      * Synchronized so that two deletions cannot walk the tree at once. App-cache items delete each
      * stored cache path and report their app name; other items delete their own path and report
-     * it. Each selected son is removed from its category.
+     * it. Each selected son is removed from its category, and the category's size and the indexes
+     * of the sons that stay are updated before the view is told.
      */
     protected synchronized void deleteFile() {
         List<String> filePaths = new ArrayList<>();
@@ -249,9 +252,25 @@
                     iterator.remove();
                 }
             }
+            syncMotherWithSons(motherNode);
         }
         junkCleanView.onDeleteAllFile(filePaths, junkName);
     }
 
+    /**
+     * Renumbers the sons by their current position and sets the mother's size to their sum; a
+     * category without sons gets size 0.
+     */
+    private void syncMotherWithSons(JunkMotherNode motherNode) {
+        long size = 0L;
+        List<BaseNode> childNode = motherNode.getChildNode();
+        for (int i = 0; i < childNode.size(); i++) {
+            JunkSonNode sonNode = (JunkSonNode) childNode.get(i);
+            sonNode.setIndex(i);
+            size += sonNode.getSize();
+        }
+        motherNode.setSize(size);
+    }
+
 
 }
